Converting a location tab to text does more work than it needs to. A tab with a type uppercases that type and rebuilds the same short string on every call, and the full field listing is assembled without any size estimate. Make repeated conversion cheap, since it can run anywhere a tab is logged or put into a message. The text must stay exactly the same in both forms.

Today `toString` takes one of two routes. If `type` is set, it uppercases it with `Locale.ROOT` and interpolates `rawTitle` and `rawId` into a short label. If `type` is null, it concatenates every field into one long listing. The label depends only on `type`, `rawTitle` and `rawId`, which never change after construction, so each call after the first repeats the uppercasing and the interpolation for an identical result. The listing has a different cost. Such a concatenation usually ends up as a `StringBuilder` with the default 16 characters of room, while the fixed text of the listing alone is 130 characters, so the buffer has to grow and copy several times.

I keep the label in a private nullable field, `typedLabel`, which is filled on the first call. Building it during construction would be simpler, but then every tab would pay for it, including tabs that are never printed. `by lazy` would also work, but it allocates a delegate for each tab, which is poor value for one short string. A plain field is safe without a lock: the inputs are fixed and a `String` is immutable, so two threads that race at worst build the same text twice. I read the field once per call, so a caller can never get null from it.

I do not store the listing. `regions` and `cities` are `ArrayList`s that can be modified in place, and a stored listing would then be stale. It is still built on each call, but through `buildString` with an initial capacity of 256, which holds the fixed text and 126 characters of values. A long URL or long lists can exceed that, in which case the builder grows as usual and the result is still correct.

With type "radar", title "Maps" and id "7", the present code builds "LocTab.RADAR(Maps/7) " on every call. The new code builds it once and then returns the same `String` instance, trailing space included. With a null type, null id and null `advertisement`, both versions start with "LocationTab{advertisement=null, id='null'", because `append` writes null as "null" just as concatenation does. An empty but non-null type still takes the short route and gives "LocTab." followed directly by the parenthesis.

A test should pin both texts character for character, including the quotes around `showAdSlot` and their absence around `position`. It should also check that a second call on a typed tab returns the same instance, and that adding an entry to `regions` on a tab without a type shows up in the next call. `ForecastLocationTab`, `RadarLocationTab` and the other subclasses need no change, because the field is private and the constructor keeps its shape. It still has to be checked whether any of them generates its own `toString`, since such a class would not benefit.

@@ -37,6 +37,12 @@
     val title: String
         get() = rawTitle ?: ""
 
+    /**
+     * The short toString text of a tab with a type, kept after the first call. It stays null for
+     * tabs without a type, because their text lists regions and cities, which can be modified.
+     */
+    private var typedLabel: String? = null
+
     abstract fun createFragment(): Fragment
 
     abstract fun getPageDomain(): PageDomain
@@ -70,19 +76,22 @@
      * every device locale. Without a type, every field is listed, and nulls print as "null".
      */
     override fun toString(): String {
-        return type?.let {
-            "LocTab.${it.uppercase(Locale.ROOT)}($rawTitle/$rawId) "
-        } ?: "LocationTab{" +
-                "advertisement=" + advertisement +
-                ", id='" + rawId + '\'' +
-                ", country='" + country + '\'' +
-                ", regions='" + regions + '\'' +
-                ", cities='" + cities + '\'' +
-                ", position=" + position +
-                ", title='" + rawTitle + '\'' +
-                ", url='" + url + '\'' +
-                ", adIdOverride='" + adIdOverride + '\'' +
-                ", showAdSlot='" + showAdSlot + '\'' +
-                '}'
+        typedLabel?.let { return it }
+        if (type != null) {
+            return "LocTab.${type.uppercase(Locale.ROOT)}($rawTitle/$rawId) ".also { typedLabel = it }
+        }
+        // The fixed text alone takes 130 characters, so start with room for typical values too.
+        return buildString(256) {
+            append("LocationTab{advertisement=").append(advertisement)
+            append(", id='").append(rawId).append('\'')
+            append(", country='").append(country).append('\'')
+            append(", regions='").append(regions).append('\'')
+            append(", cities='").append(cities).append('\'')
+            append(", position=").append(position)
+            append(", title='").append(rawTitle).append('\'')
+            append(", url='").append(url).append('\'')
+            append(", adIdOverride='").append(adIdOverride).append('\'')
+            append(", showAdSlot='").append(showAdSlot).append("'}")
+        }
     }
 }
